The user job tests only reach suspension through one path: an existing user is updated with its account disabled and then enabled again. Nothing checks that a user created with a disabled account comes out suspended, that a suspended user can still be found and edited, that turning updates off also stops a suspension, or that suspending an unknown user or a duplicate fails like any other update or create. Suspension is what offboarding rests on, so each of these paths should be pinned down by a test. The shared user helper used by the worker tests must keep working unchanged.

The tests build their users through the static `user` helper. It sets a primary email, given name, family name and password, and never touches the account-enabled flag. Suspension is then exercised in exactly one place. In `updatesAttributesAndAliasesAndSuspendsADisabledAccount`, the test calls `setAccountEnabled(false)` on an existing user's data, pushes it through `updateUser`, and reads back `suspended` as "true". It then sets the flag back to true and reads "false". The first test adds one thing: an account whose flag was never set reads back as "false".

That leaves several paths with no test, although the plug-in has to decide something for each. `createUser` is only ever called with enabled data. Whether a disabled account at creation gives a suspended user, or is quietly created active, is never asserted. Both toggle tests use enabled data only. With `createNewUsers` at "false" we know an enabled user is not created, and with `updateNewUsers` at "false" we know the given name stays "Ann". Nothing says that a disabled update is refused in the same way, and that refusal is what keeps a turned-off plug-in from suspending people. The error test covers an unknown guid and a duplicate email, again only with enabled data.

I want one small helper that builds the disabled variant, so every new case reads the same way. It wraps `user`, calls `setAccountEnabled(false)` on the result and returns it. I am keeping `user` exactly as it is. The worker tests call `UserJobsTest.user(null, name + "@example.com", name)` and expect an ordinary enabled user back, and a default parameter or a changed signature would break that call or change what it returns. The new helper is public and static like `user`, so the worker tests can use it later, but nothing requires them to. I considered adding a boolean parameter to `user` instead. That would touch the worker call, and a bare `false` at a call site reads worse than a name that says "disabled".

The first new case creates Ann with a disabled account and a single alias, then reads her back by guid. Under the present lines nothing of this kind runs, so a plug-in that drops the flag on creation passes every test. Under the new lines I expect `createUser` to return a guid, `givenName` to be "Ann", the aliases to be the one-element list, and `suspended` to be "true". The email lookup should still return the same guid, because suspension should not hide a user from `getUser`. The test then updates her with enabled data. It calls `setAccountEnabled(true)` explicitly, so it does not depend on the default of `SaasUserData`. The expected result is `suspended` "false" and the name unchanged. This mirrors the lift-on-enable check in the update test, starting from creation instead.

The create-off test gains a disabled user under a different email, "bob@example.com". The plug-in built with `createNewUsers` at "false" should return null, and the set-up plug-in should find no such user. I use a second email so the new assertion cannot lean on the earlier one for Ann. The existing comment still holds: the set-up plug-in is the one that confirms nothing was created.

Inside the update test I stretch the suspended stretch before the account is enabled again. While suspended, the email lookup should still give the guid. The aliases should still be the replaced list, al followed by annie, in that order. Then a further update with disabled data renames her to "Anna". It should return the guid, change the name, and leave `suspended` at "true". This pins down that an update carrying a disabled account does not touch the suspension. Leaving it alone is right, and re-activating the user would be the wrong outcome. The disabled helper sets no aliases and no `includeInGlobalAddressList`, so this update also leans on the existing comment that an attribute left out keeps its stored value. I do not assert the aliases after that rename, because I only want to rely on what the test already states for plain attributes.

The enabling step that follows still uses `changed`, whose given name is "Annie". So after the suspension is lifted, I also check that the name is back to "Annie". That proves the enabling update applied its attributes as well as the flag, rather than only flipping `suspended`.

In the update-off test the plug-in built with `updateNewUsers` at "false" now also gets a disabled update, and must return null for it too. The set-up plug-in then reads `suspended` as "false" next to the existing "Ann" check. The comment above says the set-up plug-in reads back "the unchanged name". It would become incomplete, so it now names the suspension as well and says a disabled account does not get through either.

The error test gains two cases. Updating guid "999" with disabled data should throw a `SaasPluginException` whose message contains "could not be found", the same text the enabled case checks. The email lookup for ann should then return null. That null check matters: a careless suspend path might create a user just to suspend it, and the null rules that out. It is safe at that point because the later `createUser` for ann has not yet run. After the real ann exists, creating a disabled duplicate should throw with "already exists", as the enabled duplicate does. The refused-token part stays as it is.

The class comment already says these are the find, create, update and suspend jobs. I add one sentence so a reader knows that suspension follows the account-enabled flag both on creation and on update, since that is now what the tests hold the plug-in to.

Some of these expectations rest on how the plug-in probably maps the flag. My reading is that it sends the suspended state along with the rest of the user on both insert and update, and that the toggles short-circuit before any call is made. That has to be checked against the plug-in when the tests run. If creation turns out to ignore the flag, the new creation test fails, and that failure is the point: offboarding through a fresh disabled record would silently leave an active account.

Edge cases I am deliberately not covering: a disabled user whose email clashes with another user's alias, and removing every alias from a suspended user. The update test's comment does not say what the plug-in does there, and guessing would make the tests brittle. I also leave the worker tests alone. They only need `user` to keep its shape, and it does.

Every new assertion uses calls the file already makes: `createUser`, `getUser`, `updateUser`, `getAttributeFirstValue`, `getAttributeValues`, `getSaasUserGuid`, `setAccountEnabled`, `fixture.plugin()` and `fixture.settings.put`. The asserts come from the static imports already present. No import and no fixture change is needed, and no existing check is removed or loosened.

@@ -17,6 +17,7 @@
 
 /**
  * Jobs 2, 3 and 4: finding, creating, updating and suspending users through the plug-in.
+ * A disabled account in the user data means a suspended user, on creation as on update.
  */
 public class UserJobsTest
 {
@@ -47,6 +48,17 @@
 		user.addAttribute("givenName", givenName);
 		user.addAttribute("familyName", "Lee");
 		user.addAttribute("password", "Secret123");
+		return user;
+	}
+
+	/**
+	 * The same user as {@link #user} with the account disabled, which the plug-in holds as
+	 * suspended.
+	 */
+	public static SaasUserData disabledUser(String guid, String email, String givenName)
+	{
+		SaasUserData user = user(guid, email, givenName);
+		user.setAccountEnabled(false);
 		return user;
 	}
 
@@ -79,6 +91,32 @@
 	}
 
 	@Test
+	void createsADisabledAccountSuspendedAndLiftsItOnEnabling() throws Exception
+	{
+		SaasUserData ann = disabledUser(null, "ann@example.com", "Ann");
+		ann.addAttribute("aliases", Arrays.asList("ann.lee@example.com"));
+		String guid = plugin.createUser(ann);
+		assertNotNull(guid);
+
+		// The user is created in full, aliases included, but suspended from the start. It is
+		// still found by guid and by email.
+		SaasUserData found = plugin.getUser(guid, null);
+		assertEquals("Ann", found.getAttributeFirstValue("givenName"));
+		assertEquals(Arrays.asList("ann.lee@example.com"), found.getAttributeValues("aliases"));
+		assertEquals("true", found.getAttributeFirstValue("suspended"));
+		assertEquals(guid, plugin.getUser(null, "ann@example.com").getSaasUserGuid());
+
+		// Enabling the account through an update lifts the suspension and leaves the name as it
+		// was.
+		SaasUserData enabled = user(null, "ann@example.com", "Ann");
+		enabled.setAccountEnabled(true);
+		assertEquals(guid, plugin.updateUser(new SaasUserData(guid), enabled));
+		found = plugin.getUser(guid, null);
+		assertEquals("false", found.getAttributeFirstValue("suspended"));
+		assertEquals("Ann", found.getAttributeFirstValue("givenName"));
+	}
+
+	@Test
 	void createsNoUserWhenCreatingIsTurnedOff() throws Exception
 	{
 		// Only the new plug-in sees creating turned off. The one built in setUp still has it on
@@ -86,6 +124,10 @@
 		fixture.settings.put("createNewUsers", "false");
 		assertNull(fixture.plugin().createUser(user(null, "ann@example.com", "Ann")));
 		assertNull(plugin.getUser(null, "ann@example.com"));
+
+		// A disabled account is not created suspended either: nothing is created at all.
+		assertNull(fixture.plugin().createUser(disabledUser(null, "bob@example.com", "Bob")));
+		assertNull(plugin.getUser(null, "bob@example.com"));
 	}
 
 	@Test
@@ -113,9 +155,22 @@
 		plugin.updateUser(new SaasUserData(guid), changed);
 		assertEquals("true", plugin.getUser(guid, null).getAttributeFirstValue("suspended"));
 
+		// While suspended the user is still found by email and keeps its aliases, and an update
+		// that keeps the account disabled changes the name without lifting the suspension.
+		assertEquals(guid, plugin.getUser(null, "ann@example.com").getSaasUserGuid());
+		assertEquals(Arrays.asList("al@example.com", "annie@example.com"),
+				plugin.getUser(guid, null).getAttributeValues("aliases"));
+		assertEquals(guid, plugin.updateUser(new SaasUserData(guid), disabledUser(null, "ann@example.com", "Anna")));
+		found = plugin.getUser(guid, null);
+		assertEquals("Anna", found.getAttributeFirstValue("givenName"));
+		assertEquals("true", found.getAttributeFirstValue("suspended"));
+
 		changed.setAccountEnabled(true);
 		plugin.updateUser(new SaasUserData(guid), changed);
-		assertEquals("false", plugin.getUser(guid, null).getAttributeFirstValue("suspended"));
+		found = plugin.getUser(guid, null);
+		assertEquals("false", found.getAttributeFirstValue("suspended"));
+		// The enabling update applies its attributes as well as lifting the suspension.
+		assertEquals("Annie", found.getAttributeFirstValue("givenName"));
 	}
 
 	@Test
@@ -123,10 +178,12 @@
 	{
 		String guid = plugin.createUser(user(null, "ann@example.com", "Ann"));
 		// The plug-in built in setUp still has updating on and is used to read back the unchanged
-		// name.
+		// name and suspension. A disabled account does not get through either.
 		fixture.settings.put("updateNewUsers", "false");
 		assertNull(fixture.plugin().updateUser(new SaasUserData(guid), user(null, "ann@example.com", "Annie")));
+		assertNull(fixture.plugin().updateUser(new SaasUserData(guid), disabledUser(null, "ann@example.com", "Annie")));
 		assertEquals("Ann", plugin.getUser(guid, null).getAttributeFirstValue("givenName"));
+		assertEquals("false", plugin.getUser(guid, null).getAttributeFirstValue("suspended"));
 	}
 
 	@Test
@@ -136,11 +193,20 @@
 		SaasPluginException notFound = assertThrows(SaasPluginException.class,
 				() -> plugin.updateUser(new SaasUserData("999"), user(null, "ann@example.com", "Ann")));
 		assertTrue(notFound.getMessage().contains("could not be found"), notFound.getMessage());
+		// Suspending an unknown user fails the same way instead of creating a suspended one.
+		SaasPluginException notFoundDisabled = assertThrows(SaasPluginException.class,
+				() -> plugin.updateUser(new SaasUserData("999"), disabledUser(null, "ann@example.com", "Ann")));
+		assertTrue(notFoundDisabled.getMessage().contains("could not be found"), notFoundDisabled.getMessage());
+		assertNull(plugin.getUser(null, "ann@example.com"));
 
 		plugin.createUser(user(null, "ann@example.com", "Ann"));
 		SaasPluginException duplicate = assertThrows(SaasPluginException.class,
 				() -> plugin.createUser(user(null, "ann@example.com", "Ann")));
 		assertTrue(duplicate.getMessage().contains("already exists"), duplicate.getMessage());
+		// A disabled duplicate is refused too, rather than suspending the existing user.
+		SaasPluginException disabledDuplicate = assertThrows(SaasPluginException.class,
+				() -> plugin.createUser(disabledUser(null, "ann@example.com", "Ann")));
+		assertTrue(disabledDuplicate.getMessage().contains("already exists"), disabledDuplicate.getMessage());
 
 		// Both tokens are refused, so no new access token can be got and every call fails with the
 		// credentials message.
